The score exchange with the server lives in one long method that formats the outgoing record, drains the reply byte by byte, cuts each line into score and nick with index arithmetic written out twice, and then closes three resources with three near-identical try/catch blocks. It is hard to see at a glance what the fetch actually does. I want that method to read as the sequence it is, with each repeated piece written once. Nothing visible may change: the same bytes go to the server, the same slots get filled, and errors behave as before.

Today `showScores` does four separate jobs inline. If the Submit command set `sending`, it builds the "score::nick::area::" record from the name form. It reads the whole reply into a `StringBuffer`. It splits up to five lines into score and nick for `s_globalScores` and `s_globalNames`. In its finally block it closes the output stream, the input stream and the connection. Each job is short, but together they bury the control flow. The question a reader really has is what happens on each path, and that is hard to answer.

The duplication is most visible in two spots. The finally block repeats the same shape three times: a try, a null check, a close call, and an empty catch. Only the variable and its type differ. The line parsing also writes the same idea twice: find the next "::" from a position and take the text up to it. It does this once as `line.substring(0, first)` with `first` computed separately, and once as `line.substring(first + 2, line.indexOf("::", first + 2))`.

For closing, I plan one private static `close(Object)` helper that dispatches with `instanceof` to `InputStream`, `OutputStream` or `HttpConnection` and swallows any exception. The obvious alternative is a common closeable interface, but CLDC has none that streams and connections share. Three overloads would just move the triple repetition into three methods. Varargs are not available in the source level this MIDlet code uses, so a single "close all" call is out. With `instanceof`, null falls through every branch, so the existing `!= null` checks disappear without a separate guard. The finally block becomes three calls in the same order as today: out, then in, then connection. The out-then-nulled handling in the sending branch stays. If `out.close()` inside the try throws, `out` is still non-null and the finally block closes it again, exactly as now.

For the parsing, I plan a `field(line, start)` helper that returns `line.substring(start, line.indexOf("::", start))`. The score becomes `field(line, 0)`. The nick becomes `field(line, score.length() + 2)`, because the first "::" sits exactly at `score.length()` when the score was cut at it. This removes the `first` local and makes both fields read the same way.

Failure behaviour has to match precisely, because the comment above those lines documents it. On a line without any "::", the old code computes `first = -1` and `substring(0, -1)` throws. The new `field(line, 0)` calls `substring(0, -1)` as well and throws the same way, before the nick is touched. On a line like "175::ana" with no closing "::", the old code throws on `substring(5, -1)`. The new code calls `field(line, 5)` with the same arguments. In both cases control ends in the catch, earlier slots have already been overwritten, and `state` is not set to 14, so the comment stays true as written.

One example through both versions is the line "175::ana::Zimbabwe::". Under the present lines, `first` is 3, the score is `substring(0, 3)` = "175", and the nick is `substring(5, 8)` = "ana". Under the new lines, `field(line, 0)` finds "::" at 3 and gives "175", then `field(line, 5)` finds "::" at 8 and gives "ana". Both slot values are identical.

The record building moves into `buildRecord(NameForm)`, which returns the same bytes from the same `StringBuffer` chain. The example comment "175, "ana" and "Zimbabwe" give "175::ana::Zimbabwe::"" moves with it. The call site shrinks to `out.write(buildRecord(game.nameForm))`, so the local `form` goes away. The server protocol is untouched: same separator, same field order, same trailing "::", same `getBytes()` with the platform default encoding.

Draining the reply moves into `readAll(InputStream)`, which loops `in.read()` until -1 and appends each byte as a char. The comment about single-byte text travels with that loop, because that is where the truncation happens. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The caller's `catch (Exception e)` already covers it, so nothing propagates differently.

I am keeping the slot loop writing straight into the canvas arrays rather than parsing into locals and copying at the end. Parsing into locals would be tidier, but it would change what the screen shows after a malformed line. Today earlier slots stay overwritten, and the comment states that explicitly. That is a behaviour change this cleanup should not smuggle in. Likewise, `sending = false` and `mode = 0` stay after the finally block, so a failed fetch still drops back to menu painting instead of retrying each tick.

The helpers are private and static. None of them touches `game`, and nothing outside this class needs them. The package-visible fields `mode`, `running` and `sending`, and the constructor taking the game object, are unchanged. The game still creates the thread with `new GameFlow(this)` and keeps it in its `flow` field as before, so that construction keeps compiling.

A test should pin down several things. `field` must return "175" and "ana" for the example line. It must throw for "175" from position 0 and for "175::ana" from position 5. Lines ending with "\n" and a reply with fewer than five lines must still leave " " in the missing slots. A reply with a bad third line must leave slots 1 and 2 filled and `state` not at 14. `readAll` on an empty stream must give an empty string. `close` must be a no-op for null and must swallow an exception thrown by a stream's close.

All of this is behaviour-preserving. The method ends up reading as open, optionally post, read, parse, and close, each as one or two lines. The mechanics live in four small helpers placed after it.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,23 +49,15 @@
         try {
             connection = (HttpConnection) Connector.open(game.getAppProperty("Score-URL"));
             if (sending) {
-                NameForm form = game.nameForm;
-                // For example 175, "ana" and "Zimbabwe" give "175::ana::Zimbabwe::".
-                byte[] record = new StringBuffer(String.valueOf(form.score)).append("::").append(form.nick).append("::").append(form.area).append("::").toString().getBytes();
                 connection.setRequestMethod(HttpConnection.POST);
                 out = connection.openOutputStream();
-                out.write(record);
+                out.write(buildRecord(game.nameForm));
                 out.close();
                 // Nulled so the finally block does not close it a second time.
                 out = null;
             }
             in = connection.openInputStream();
-            StringBuffer answer = new StringBuffer();
-            for (int c = in.read(); c != -1; c = in.read()) {
-                // Each byte becomes one char, so only single-byte text comes through as sent.
-                answer.append((char) c);
-            }
-            String text = answer.toString();
+            String text = readAll(in);
             int start = 0;
             // Fills slots 1 to 5; a missing line leaves a single space in both arrays.
             for (int i = 1; i < 6; i++) {
@@ -73,11 +66,10 @@
                 int end = text.indexOf('\n', start);
                 if (end != -1) {
                     String line = text.substring(start, end);
-                    int first = line.indexOf("::");
                     // A line without "::" throws here and ends in the catch with the state
                     // unchanged, though earlier slots are already overwritten.
-                    score = line.substring(0, first);
-                    nick = line.substring(first + 2, line.indexOf("::", first + 2));
+                    score = field(line, 0);
+                    nick = field(line, score.length() + 2);
                     start = end + 1;
                 }
                 game.mainCanvas.s_globalScores[i] = score;
@@ -86,28 +78,48 @@
             game.mainCanvas.state = 14;
         } catch (Exception e) {
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception e) {
-            }
+            close(out);
+            close(in);
+            close(connection);
         }
         // Runs after errors too, so a failed fetch goes back to menu painting instead of retrying
         // every tick.
         sending = false;
         mode = 0;
     }
+
+    // Formats the name form's entry as one record; for example 175, "ana" and "Zimbabwe" give
+    // "175::ana::Zimbabwe::".
+    private static byte[] buildRecord(NameForm form) {
+        return new StringBuffer(String.valueOf(form.score)).append("::").append(form.nick).append("::").append(form.area).append("::").toString().getBytes();
+    }
+
+    // Reads the whole answer. Each byte becomes one char, so only single-byte text comes through
+    // as sent.
+    private static String readAll(InputStream in) throws IOException {
+        StringBuffer answer = new StringBuffer();
+        for (int c = in.read(); c != -1; c = in.read()) {
+            answer.append((char) c);
+        }
+        return answer.toString();
+    }
+
+    // Returns the text from start up to the next "::"; throws when no "::" follows.
+    private static String field(String line, int start) {
+        return line.substring(start, line.indexOf("::", start));
+    }
+
+    // Closes a stream or connection and ignores any error; null is left alone.
+    private static void close(Object resource) {
+        try {
+            if (resource instanceof InputStream) {
+                ((InputStream) resource).close();
+            } else if (resource instanceof OutputStream) {
+                ((OutputStream) resource).close();
+            } else if (resource instanceof HttpConnection) {
+                ((HttpConnection) resource).close();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
